The update prompt is not modal. The buttons are the only dismissal paths it handles itself. A back press goes to the activity, which probably just pops the page. For a forced update, that lets the user skip the update and keep using the app. Taps on empty parts of the page can fall through to the screen underneath. A quick double tap on cancel, or on update for an optional update, can pop twice and take away the screen beneath as well. The page should block the screen behind it. Back should behave exactly like cancel, and it should be dismissed only once.

Today the fragment wires exactly two click handlers. For a forced update, `btn_cancel` calls `context.callFinish()`; otherwise it calls `context.popFragment()`. `btn_uptate` always calls `context.goAppShop()` and pops only when the update is optional. Both rules only apply when the user taps a button. The root view from `R.layout.activity_update` gets no key handling and no touch handling, so anything that is not a button tap is left to whatever sits around the fragment.

The back key is the most serious gap. No view of the page takes focus or a key listener, so the back press reaches the activity. The activity probably handles it by popping the fragment back stack. In the forced case that quietly removes the prompt and leaves the user in the app, which defeats `isForceUpdate()`. For an optional update, back happens to do roughly what cancel does, but only by accident of the activity's default handling.

The second gap is touch fall-through. The page is probably laid over the home screen rather than replacing it. Its root is not clickable, so taps on the empty areas around the title and buttons are not consumed and reach the views underneath. A forced-update screen that still lets the user press things behind it is not forced.

The third gap is repeated dismissal. Nothing records that the page has already gone. Two quick taps on cancel for an optional update each call `popFragment()`. The second pop then removes whatever fragment was beneath. The same holds for the update button in the optional case. Adding the back key as a third path makes this more likely, so dismissal has to be tracked once in one place.

I want the back key to mean exactly "cancel", so the cancel branch moves into one private method that both the button and the key call. I name it `cancelUpdate` rather than `onCancel`, so it cannot collide with a callback name that `BaseFragment` or a dialog superclass might define. That method owns the force check and the one-time flag. The Chinese comment in the update branch stays where it is, since that branch keeps its meaning. The English comment about forced cancel moves into the new method's documentation, because it describes that method now.

For the key, I could ask `HomeActivity` to forward `onBackPressed` to the fragment. That would mean changing the activity, and this work is limited to the fragment. A view-level key listener is self-contained. Key events go to the focused view first. If that view consumes the back key, the activity never turns it into a back press. So the root is made focusable in touch mode, gets the listener, and requests focus. The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so the activity sees neither. It acts only on an ACTION_UP that is not cancelled, so one press means one cancel. Other keys return false and pass on unchanged.

Focus is the edge case here. In D-pad or keyboard navigation a button can hold focus. A `ViewGroup` that is not itself focused hands the key to its focused child and never calls its own listener. So the same listener also goes on `btn_cancel` and `btn_update`. In touch mode buttons do not take focus, so the root keeps it. Another case is the forced flow. Update opens the store and the page stays, and when the user comes back, focus may well not be on the root any more. So `onResume` requests focus on `root` again. Without that, the next back press would probably reach the activity and pop the forced page.

Making the root clickable is enough to stop fall-through. A clickable view consumes the touch stream even without a click listener, and the buttons still get their own taps because they sit deeper in the hierarchy. I call this from a small `makeModal` method after `setListener()` in `onCreateView`. It needs only `root`, and all the focus and touch setup then sits in one place.

The `dismissed` flag is set just before `callFinish()` or `popFragment()` and checked first in both branches. A forced update's update button never sets it, so the user can still reopen the store as often as needed, which is what the existing comment promises. For an optional update, the update branch returns early once the flag is set. A second tap then neither opens the store again nor pops again. Each instance is created fresh with `new UpdateFragment()`, so the flag never needs resetting.

Two examples. Take a forced update where the user presses back. Today the press goes to the activity and probably pops the page, and the user keeps using the app. With the new lines, `backKeyListener` on the focused root consumes it. On release it calls `cancelUpdate()`, which sees `isForceUpdate()` true and calls `callFinish()`, exactly as tapping cancel does. Now take an optional update where the user double-taps cancel. Today `popFragment()` runs twice. With the new lines, the first tap sets `dismissed` and pops, and the second returns at once.

Callers see no change in how they build the page. `HomeActivity` still creates the fragment with `new UpdateFragment()` and passes the bean under `UPDATE_BEAN`. The header comment gains a sentence about modality. The `initView` comment, which says it runs before `setListener`, stays true because that order does not change.

Tests should cover four things. A back key on the forced page must call `callFinish` and never `popFragment`. On the optional page it must call `popFragment` exactly once. Two clicks on cancel must pop only once. On the forced page, two clicks on update must call `goAppShop` twice without popping. A back press after `onResume` should still be consumed by the page, and a non-back key should not be.

@@ -3,12 +3,15 @@
  * the arguments under UPDATE_BEAN. When the update is forced, cancelling ends the activity through
  * callFinish, and choosing update opens the store while this page stays. Otherwise both buttons
  * pop the fragment; the update button opens the store first.
+ * The page is modal: the back key is taken by the page and acts exactly like the cancel button,
+ * and touches on its empty parts do not reach the screen underneath.
  */
 package com.cyvonex.song.home.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
     private Button btn_update;
     private Button btn_cancel;
 
+    /**
+     * Set once the page has been dismissed, so a second tap or key press cannot pop another
+     * fragment or finish the activity twice.
+     */
+    private boolean dismissed;
+
+    /**
+     * Treats the back key as a tap on the cancel button. Both key actions are consumed so that
+     * the activity never sees the back press; the cancel logic runs on release only.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelUpdate();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +80,16 @@
         root = inflater.inflate(R.layout.activity_update, container, false);
         initView();
         setListener();
+        makeModal();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store, focus may sit elsewhere; without it the back key would
+        // skip this page and reach the activity, which would drop even a forced update page.
+        root.requestFocus();
     }
 
     @Override
@@ -66,6 +101,20 @@
     private void setListener() {
         btn_cancel.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+        // A focused button receives keys before the root does, so it needs the same back handling.
+        btn_cancel.setOnKeyListener(backKeyListener);
+        btn_update.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Makes the page modal. The root consumes taps on its empty parts so they cannot reach the
+     * views underneath, and takes focus so the back key comes here before the activity.
+     */
+    private void makeModal() {
+        root.setClickable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
+        root.requestFocus();
     }
 
     /**
@@ -81,22 +130,36 @@
         btn_cancel = (Button) root.findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Shared by the cancel button and the back key. A forced update cannot simply be dismissed:
+     * cancelling closes the activity instead of returning to the previous screen.
+     */
+    private void cancelUpdate() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (updateData.isForceUpdate()) {
+            context.callFinish();
+        } else {
+            context.popFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // A forced update cannot simply be dismissed: cancelling closes the activity
-                // instead of returning to the previous screen.
-                if (updateData.isForceUpdate()) {
-                    context.callFinish();
-                } else {
-                    context.popFragment();
-                }
+                cancelUpdate();
                 break;
             case R.id.btn_uptate:
+                if (dismissed) {
+                    break;
+                }
                 context.goAppShop();
                 // 如果是强制更新时，点击下载则不销毁当前页面
                 if (!updateData.isForceUpdate()) {
+                    dismissed = true;
                     context.popFragment();
                 }
                 break;
